The drop test only pins down half of how a dropped PNG is sized. It covers placement with no size passed and checks the width of 8, but never the height. Nothing covers a PNG placed with an explicit size, although the SVG case shows that a passed size wins over the declared one. The test also never confirms that placing pictures leaves the project and workflow openers alone.

Please tighten the PNG checks, add coverage for a PNG placed at a given size, offset and layer position, and keep the setup shared rather than copied.

The existing test does two jobs in one method. It drops three named files and records which opener each name reaches. Then it writes an 8 by 6 ARGB PNG and a small SVG into the temp directory and places them through processImage and processSVG. For the PNG it passes a null size and, of its size, asserts only that the width is 8. For the SVG it passes 40 by 20 and asserts both dimensions. So the SVG path is checked in full and the PNG path only in part. A bug that kept the width but lost or swapped the height of an unscaled PNG would pass today.

There is a second gap. The size argument to processImage is only ever null. The comment beside the SVG says the passed size overrides the declared one, and the comment beside the PNG implies that null is what makes the pixel width survive. That suggests a non-null size is meant to take over for the PNG as well. Nothing exercises that branch, so whether a dropped raster honours a requested size is unspecified by the suite.

A third, smaller point is that the opened list is asserted once, straight after processDroppedFiles, and never again. Placing a PNG or an SVG should not go through openProjectFile or openWorkflowFile. Yet if processImage or processSVG ever started routing through the drop dispatch, the recording editor would catch it only if someone looked at the list again.

I want to sharpen the existing method and add one more. In the existing method, after the two assertTrue calls, I assert the opened list again with exactly the same three entries, "project a.ocp", "project b.jcw" and "workflow c.ocw". Next to the width check I assert a height of 6. That matches the 8 by 6 BufferedImage the test writes, under the same null-size rule the comment already states, and I update that comment to speak of the pixel size of 8 by 6 rather than only the width.

The new method places one PNG, again written as 8 by 6, at offset (-20, 15) with a passed size of (24, 18). It asserts that processImage returns true and that exactly one decoration exists. It asserts that the offset equals Point2D.Double(-20, 15), the width is 24 and the height is 18, and that the image sits at a lower index than every unit node's prim in getChildrenReference. Under the present suite that call is simply never made. With the new case, a PNG that kept its pixel size of 8 by 6 despite the request would fail on the width assertion with 8 instead of 24. I picked a negative x offset on purpose, because the SVG case already shows negative offsets are accepted, and it keeps the PNG from only ever being tested in the positive quadrant. I chose 24 by 18 as an exact multiple of the pixel size so that a failure cannot be blamed on rounding. The behaviour for a non-null PNG size is probably what processImage does, by analogy with processSVG, and the new test is what settles it.

The second method needs the same workflow view as the first, so I pull the construction into a static helper, newView. It creates the workflow, builds the ExampleVisualWorkflow on the EDT, gives it to the editor before layout and returns it. The comment about the editor receiving the view before layout moves with that code. Copying the lambda would leave two places to keep in step whenever the example setup changes. The PNG writing moves into an instance helper, writePng, because it depends on the @TempDir field. It takes a name and pixel dimensions, so each test writes its own file under its own name. The SVG writing stays inline, since only one test uses it.

The new method does not need to record opener calls, because it drops no files. So it uses a plain ExampleEditor. The editor still has to be handed to newView so that setVisualWorkflow is called, which keeps the view in the same state the first test sees.

I considered a third test that drops an unknown extension such as a text file. I do not know what processDroppedFiles is meant to do there, whether it ignores the file, opens it or reports it, and a test would have to invent that contract. The size, offset and layer checks rest on behaviour the existing comments already describe, so I stay with those.

Disposal keeps the same shape in the new method. The view is built before the try and disposed in a finally block through onEdt, so a failed assertion still releases it. Both helpers declare throws Exception, as the test methods do, so whatever create, layout or ImageIO.write may throw still reaches JUnit unchanged.

None of the existing assertions is dropped or loosened. The routing check, the decoration count, the SVG offset and size, and the behind-the-nodes loop all stay as they are. The first test gains two assertions and the suite gains one case.

@@ -52,15 +52,7 @@
                 opened.add("workflow " + _inputFile.getName());
             }
         };
-        final Workflow wf = ExampleWorkflow.create();
-        // The editor is given the view before layout runs, and the view is returned for the rest
-        // of the test.
-        final VisualWorkflow view = onEdt(() -> {
-            ExampleVisualWorkflow v = new ExampleVisualWorkflow(wf, newCanvas(), editor);
-            editor.setVisualWorkflow(v);
-            ExampleWorkflow.layout(v);
-            return v;
-        });
+        final VisualWorkflow view = newView(editor);
         try {
             // These files are never created on disk; only their names are given, and the event is
             // null. The expected routing is a.ocp and b.jcw to the project opener and c.ocw to the
@@ -69,17 +61,19 @@
                     new File(dir.toFile(), "b.jcw"), new File(dir.toFile(), "c.ocw")}, null));
             assertEquals(List.of("project a.ocp", "project b.jcw", "workflow c.ocw"), opened);
 
-            final File png = dir.resolve("p.png").toFile();
-            ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_ARGB), "png", png);
+            final File png = writePng("p.png", 8, 6);
             final File svg = dir.resolve("s.svg").toFile();
             // The SVG declares 20 by 10, but processSVG below is passed 40 by 20, and the checks
             // expect 40 and 20, so the passed size is the one used.
             Files.writeString(svg.toPath(), "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"20\" height=\"10\">"
                     + "<rect width=\"20\" height=\"10\" fill=\"red\"/></svg>");
-            // The size argument is null here, so the image keeps its pixel width of 8, checked
+            // The size argument is null here, so the image keeps its pixel size of 8 by 6, checked
             // below.
             assertTrue(onEdt(() -> view.processImage(png, new Point2D.Double(500, 400), null)));
             assertTrue(onEdt(() -> view.processSVG(svg, new Point2D.Double(-50, 30), new Point2D.Double(40, 20))));
+            // Placing pictures goes through neither opener, so the list still holds only the three
+            // drops.
+            assertEquals(List.of("project a.ocp", "project b.jcw", "workflow c.ocw"), opened);
 
             final List<GxPrim> decorations = onEdt(() -> view.getDecorationChildren());
             assertEquals(2, decorations.size());
@@ -89,6 +83,7 @@
             final GxPrim picture = decorations.stream().filter(p -> p instanceof GxSVGImage).findFirst().get();
             assertEquals(new Point2D.Double(500, 400), image.getOffset());
             assertEquals(8, image.getWidth(), 1e-9);
+            assertEquals(6, image.getHeight(), 1e-9);
             assertEquals(new Point2D.Double(-50, 30), picture.getOffset());
             assertEquals(40, picture.getWidth(), 1e-9);
             assertEquals(20, picture.getHeight(), 1e-9);
@@ -105,4 +100,49 @@
             onEdt(view::dispose);
         }
     }
+
+    @Test
+    void scalesAPngToThePassedSizeBehindTheNodes() throws Exception {
+        final ExampleEditor editor = new ExampleEditor();
+        final VisualWorkflow view = newView(editor);
+        try {
+            final File png = writePng("q.png", 8, 6);
+            // Unlike the null size above, a passed size replaces the pixel size of 8 by 6, as
+            // processSVG does with the declared SVG size.
+            assertTrue(onEdt(() -> view.processImage(png, new Point2D.Double(-20, 15), new Point2D.Double(24, 18))));
+
+            final List<GxPrim> decorations = onEdt(() -> view.getDecorationChildren());
+            assertEquals(1, decorations.size());
+            final GxPrim image = decorations.get(0);
+            assertEquals(new Point2D.Double(-20, 15), image.getOffset());
+            assertEquals(24, image.getWidth(), 1e-9);
+            assertEquals(18, image.getHeight(), 1e-9);
+            onEdt(() -> {
+                final List<GxPrim> layer = view.getChildrenReference();
+                for (UnitNode node : view.getUnitNodes()) {
+                    assertTrue(layer.indexOf(image) < layer.indexOf(node.getPrim()), "image behind the nodes");
+                }
+            });
+        } finally {
+            onEdt(view::dispose);
+        }
+    }
+
+    // The editor is given the view before layout runs, and the view is returned for the rest of
+    // the test.
+    private static VisualWorkflow newView(ExampleEditor editor) throws Exception {
+        final Workflow wf = ExampleWorkflow.create();
+        return onEdt(() -> {
+            ExampleVisualWorkflow v = new ExampleVisualWorkflow(wf, newCanvas(), editor);
+            editor.setVisualWorkflow(v);
+            ExampleWorkflow.layout(v);
+            return v;
+        });
+    }
+
+    private File writePng(String name, int width, int height) throws Exception {
+        final File png = dir.resolve(name).toFile();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
+        return png;
+    }
 }
